Store loses information silently. When a value cannot be turned into JSON, the write vanishes without a trace. When stored text cannot be read back, the caller gets the same empty result as for a key that was never written. A live observer can also be handed a value of a different type from the one it asked for, and nothing says which key caused it. Please make these cases, and failed background reads, show up in the log with key and type. Stored contents must stay out of our messages, and results for callers must not change.

Store has several points where something goes wrong and the code simply carries on. In put, a null result from parser.toJson means that neither storeStringValue nor publishSubject.onNext runs, and put returns normally. The caller believes the write happened, any earlier value under that key stays in storage, and the mistake only surfaces later as stale data. The existing comment admits this behaviour, but nothing at run time reports it.

On the read side, getOptional folds two different situations into Optional.empty. One is that retrieveStringValue gives null or an empty string, which is normal on a first run. The other is that text exists but parser.fromJson returns null for it, which usually means the stored shape and the requested type have drifted apart. UserFeatureRepository reads its cached feature list through getOptional, so a list that stopped parsing looks exactly like a cache that was never filled.

The third gap is in getUpdates. It filters the shared subject by key and casts pair.right to T, and that cast is unchecked, so a value of the wrong class passes straight through. The observer then probably fails with a ClassCastException in its own code, where neither the key nor the write is mentioned. The class the observer asked for is known in getObservable but is not passed on to getUpdates.

A concrete case shows why this is easy to hit. Suppose an observer is created with Long::class.java and some code calls put with the Int 3. The JSON is presumably the text 3, which a later read as a Long accepts, so storage looks healthy. The live update, however, carries a java.lang.Integer. Under the present lines it goes to the observer without a word. With the new lines the same object still goes to the observer, but a warning first says that the update for that key is a java.lang.Integer where java.lang.Long is expected.

I use java.util.logging. Store imports nothing from Android, and its storage is behind abstract hooks, so it can be exercised with a plain in-memory subclass. The platform's own Log class would tie it to Android and would get in the way of ordinary JVM tests. The JDK logger needs no new dependency and lets a test attach a Handler. I avoid the Supplier overloads of the logger and Type.typeName, because both need newer Android levels than the app may support; plain strings and the type's own string form are enough.

Levels need some care, or the log becomes noise. A dropped write, unreadable text, a mismatched update and a failed background read are all unexpected, so they go out as WARNING. An absent key is ordinary, since callers pass defaults for exactly that purpose, so it is logged at FINE and its message is only built when that level is enabled. It is still worth having, because someone tracing a fallback can then tell an absent key from an unreadable one.

There is one exception on the unreadable side. If toJson turns a null value into the text null, which JSON serialisers commonly do, then reading it back as null is correct and not a sign of damage. I therefore log that exact text at FINE. For example, stored text of {"a":1 that the parser answers with null gives Optional.empty today and leaves no trace. With the change it still gives Optional.empty, along with a warning that the key holds 6 characters that give no value of the requested type.

The messages contain the key, the type and at most a length, never the content. The store holds cached user features and similar data, and a log is the wrong place for those. The length is still useful, because it separates a truncated entry from a full-sized one that no longer matches its type. The background read also passes the exception itself to the logger, and its text comes from whatever threw it, so it still has to be checked that the parser does not quote its input there.

For the Maybe variant of get, the work runs on Schedulers.io(), so the stack trace of a failure does not lead back to the code that asked for the key. A doOnError step records the key, the type and the exception, and then the error continues to the subscriber as before. I considered catching and rethrowing inside getOptional instead. That would cover synchronous reads as well, but there the exception already reaches the caller with its own call site in the trace, so a catch would mostly duplicate what is known.

The type check on updates has to deal with primitives. Callers pass classes such as Boolean::class.java, which is the primitive class in Kotlin, while the subject always carries boxed objects. Calling isInstance on a primitive class is always false, so a naive check would warn on every correct write. Going through clazz.kotlin.javaObjectType gives the boxed class: a Boolean true observed with Boolean::class.java passes silently, and non-primitive classes are used as they are. Subclasses also pass, because isInstance accepts them.

A null update deserves the same warning. If put is given null and the serialiser produces text for it, the map step in getUpdates returns null, which RxJava rejects by ending the stream with an error. I keep that behaviour, since dropping or replacing the value would be a different decision. Because the check sits in doOnNext ahead of map, the log names the key and says that the update is null before the stream ends. The warning appears once per active subscription, which also shows how many observers are affected.

Tests should use a map-backed subclass and a Handler on the logger named after Store. They should pin down that unreadable text yields one warning with the key and without the text, that an absent key yields no warning, and that the text null stays below WARNING. For live updates, an Int sent to a Long observer should warn, and a Long sent to the same observer should not. A write whose serialisation gives null should warn and leave both storage and observers untouched, which may need a value the parser is known to refuse. Each test should also assert the returned or emitted value, because the point is that only the log differs.

@@ -21,10 +21,17 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class Store {
 
     private val parser: JsonParser = JsonParserImpl.newInstance
+
+    /**
+     * Messages name keys, types and lengths, never the stored values, which may be user data.
+     */
+    private val logger: Logger = Logger.getLogger(Store::class.java.name)
 
     /**
      * Emits only to current subscribers and replays nothing, so an observer sees only writes made
@@ -34,11 +41,13 @@
 
     fun <T> put(key: String, value: T) {
         val content = parser.toJson(value)
-        // If toJson returns null, nothing is stored and no update is published.
-        content?.let {
-            storeStringValue(key, it)
-            publishSubject.onNext(Pair(key, value))
+        if (content == null) {
+            // Nothing is stored and no update is published, so any earlier value stays in place.
+            logDroppedPut(key, value)
+            return
         }
+        storeStringValue(key, content)
+        publishSubject.onNext(Pair(key, value))
     }
 
     /**
@@ -56,9 +65,16 @@
         // Null and empty strings both count as absent, and so does JSON that parses to null.
         val tmpSerializedValue = retrieveStringValue(key)
         return if (StringUtil.isNotNullNorEmpty(tmpSerializedValue)) {
-            val deserialized: T? = parser.fromJson(tmpSerializedValue.toString(), type)
-            if (deserialized == null) Optional.empty<T>() else Optional.of(deserialized)
+            val content = tmpSerializedValue.toString()
+            val deserialized: T? = parser.fromJson(content, type)
+            if (deserialized == null) {
+                logUnreadable(key, type, content)
+                Optional.empty<T>()
+            } else {
+                Optional.of(deserialized)
+            }
         } else {
+            logAbsent(key, type)
             Optional.empty<T>()
         }
     }
@@ -74,6 +90,9 @@
      */
     fun <T> get(key: String, type: Type): Maybe<T> {
         return Maybe.fromCallable { OptionalUtils.toNullable(getOptional<T>(key, type)) }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Background read of key '$key' as $type failed", error)
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -81,7 +100,7 @@
         // publish shares a single subscription to the updates, so the stored value is emitted only
         // until the first update arrives and then only updates flow. distinctUntilChanged drops
         // consecutive repeats: with 3 stored, put 3 then put 5 gives 3, 5.
-        return this.getUpdates<T>(key)
+        return this.getUpdates<T>(key, clazz)
             .publish { updates ->
                 Observable.merge(getInitialValue(key, clazz, defaultValue).takeUntil(updates), updates)
             }
@@ -94,12 +113,42 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> getUpdates(key: String): Observable<T> {
+    private fun <T> getUpdates(key: String, clazz: Class<T>): Observable<T> {
         // Keeps only writes to this key and casts the raw value from put to T without checking.
+        // A value of another type is logged but still passed on.
         return publishSubject
             .filter { pair -> pair.left == key }
+            .doOnNext { pair -> logIfMismatched(key, clazz, pair.right) }
             .map { pair -> pair.right as T }
     }
+
+    private fun logDroppedPut(key: String, value: Any?) {
+        logger.warning("No JSON for key '$key' from ${typeName(value)}, nothing stored or published")
+    }
+
+    private fun logUnreadable(key: String, type: Type, content: String) {
+        // The JSON text null is a stored null rather than damaged content.
+        val level = if (content == "null") Level.FINE else Level.WARNING
+        logger.log(level, "Key '$key' holds ${content.length} characters that give no $type")
+    }
+
+    private fun logAbsent(key: String, type: Type) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Key '$key' holds nothing to read as $type")
+        }
+    }
+
+    private fun logIfMismatched(key: String, clazz: Class<*>, value: Any?) {
+        // Updates carry boxed values, so a primitive class is compared by its boxed counterpart.
+        val expected = clazz.kotlin.javaObjectType
+        if (!expected.isInstance(value)) {
+            logger.warning(
+                "Update for key '$key' is ${typeName(value)}, but its observer expects ${expected.name}"
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     protected abstract fun storeStringValue(key: String, value: String)
     protected abstract fun retrieveStringValue(key: String): String?
